The Folder page tests mostly check the app's static album list, and only ever read the count text of the first album row on screen. A page that kept the list right but showed a stale, missing or misordered row further down would still pass. I want the tests to read the count shown on every album row, in order, and compare it with what the list holds. This should happen after launch, after a sort, after deleting an album, after creating a new folder and after a selection delete, so the visible page is pinned alongside the data behind it.

Today the tests judge the album page almost entirely through `albums()`, which reads `superConstants.superAlbumListNew` and writes "name:count" pairs. That is the data the page loaded. It is not what the page draws. The only look at the drawn count field is `row(a, 0, R.id.txtCount)`, which reads the first row alone: "3 images" at launch, "2 images" after the second launch toggles back, "1 images" after the selection delete. In `newFolderRefusesAnExistingNameAndFillsANewOne` the page is checked only through `getAdapter().getItemCount()` being 3. An adapter that counted three items but bound Fresh's row with an old count, or bound the rows out of order, would pass.

What is missing is a single reading of every album row's count field, in list order, that a test can compare as one string. I mean to add a helper beside `albums()`, called `counts(MainActivity a)`. It takes the `gvAlbum` RecyclerView, walks `IntStream.range(0, getItemCount())`, reads each row's `txtCount` through the existing `row` helper and joins them with " / ". Going through `row` keeps its behaviour. It throws if a position has no bound view holder, so a row the page never laid out fails loudly instead of being skipped. `IntStream` and `Collectors` are already imported, so nothing new is needed.

One alternative is to read `txtAlbum` as well and rebuild "name:count" from the screen. I do not know for certain what `txtAlbum` holds in the default view type. The sort test shows it only in the toggled type, as "Trips (2 images)". So I keep to the count field, whose text the file already pins. Another alternative is to loop over rows inline in each test. That would repeat the same four lines in every check.

The helper only makes sense in the view type with a separate count field. In the toggled type the sort test reads the count from inside the album label instead. So I use it only where that field is known to be present: at launch in the first test, after the second launch toggles back in the sort test, and in the other tests, which never toggle. The helper's comment says both limits, the view type and the need for bound rows. An empty list joins to "", which stays consistent with `albums()` returning "".

Now the example values. At launch the list is "Camera:3 Trips:2". Today only "3 images" is checked. With the helper the check reads "3 images / 2 images". In the sort test, after size-descending order and the toggle back, today's check sees only "2 images" on row 0. The new check expects "2 images / 3 images", which pins that Camera's row follows Trips's on screen too. After the album delete in `albumMenuDetailDeleteAndPrivate` the list is "Camera:3", and the page must show exactly "3 images". That test already long-presses row 0 right after, so that row is bound there.

In the new-folder test the list becomes "Camera:3 Fresh:2 Trips:2", and the new check expects "3 images / 2 images / 2 images". This is the case where the Fresh row has to be laid out after the picker finishes. It probably is, since `Host.settle` runs the main looper after the list is refilled, but that is the check most likely to catch a page that updates its count without redrawing. In the last test, after the selection delete, the list is "Camera:1 Trips:2" and the check expects "1 images / 2 images". The existing first-row check stays, as do all the others. Every new assertion sits beside the one it strengthens.

Nothing in the app changes, and nothing is loosened: each new assertion is extra. The row texts use the app's own "images" wording, including the plural for one item, just as the existing "1 images" check already expects. I leave the private-album and grid-sort checks alone. After "add to private" the list is empty, and the album grid's order is covered by `names()`.

@@ -118,6 +118,18 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Writes the count field of every album row in list order, for example "3 images / 2 images",
+     * so a check sees what the page shows and not only the static list. Every row must be laid
+     * out, as row requires, and in the view type that has the separate count field.
+     */
+    private static String counts(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.gvAlbum);
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> text(row(a, i, R.id.txtCount)))
+                .collect(Collectors.joining(" / "));
+    }
+
     private static String names() {
         return superConstants.PHOTO_LIST.stream().map(superCustomMedia::getMediaName).collect(Collectors.joining(" "));
     }
@@ -143,6 +155,8 @@
         MainActivity a = launch();
         assertEquals("Camera:3 Trips:2", albums());
         assertEquals("3 images", text(row(a, 0, R.id.txtCount)));
+        // Every row on the page shows its own count, not only the first.
+        assertEquals("3 images / 2 images", counts(a));
         GridView grid = a.findViewById(R.id.gvAlbumItem);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(4, grid.getNumColumns());
@@ -175,6 +189,8 @@
         assertEquals("Trips (2 images)", text(row(again, 0, R.id.txtAlbum)));
         tap(again.findViewById(R.id.ivViewtype));
         assertEquals("2 images", text(row(again, 0, R.id.txtCount)));
+        // Back in the separate count view, the rows on the page keep the size-descending order.
+        assertEquals("2 images / 3 images", counts(again));
     }
 
     @Test
@@ -196,6 +212,8 @@
         // Deleting the album empties the Trips folder on disk and drops the album from the list.
         assertEquals(0, trips.list().length);
         assertEquals("Camera:3", albums());
+        // The page drops the Trips row as well, leaving Camera's alone.
+        assertEquals("3 images", counts(a));
 
         // A long press on Camera offers "add to private". Afterwards no album is listed and every
         // file in Camera has a 30-character letters-and-digits name. The "private" table must hold
@@ -242,6 +260,8 @@
         assertTrue(select.isFinishing());
         assertEquals("Camera:3 Fresh:2 Trips:2", albums());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.gvAlbum)).getAdapter().getItemCount());
+        // The three rows on the page show the same counts in the same order, Fresh in the middle.
+        assertEquals("3 images / 2 images / 2 images", counts(a));
     }
 
     @Test
@@ -404,6 +424,8 @@
         // Camera drops to 1 and the photo list to 3, and the album row reads "1 images".
         assertEquals(3, superConstants.PHOTO_ARRAY_LIST.size());
         assertEquals("1 images", text(row(a, 0, R.id.txtCount)));
+        // Trips's row after it is untouched by the delete.
+        assertEquals("1 images / 2 images", counts(a));
         // Recent, shown again, holds the three photos left under their days
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
         Host.settle(2500);
